Text typed into the feedback form is lost as soon as the user leaves the screen without sending it. Going back to check a detail or closing the form by accident means writing the whole message again, and many users will not bother. Unsent feedback content should still be there when the same user opens the form again, even after the app has been restarted. It should be gone once the feedback has been sent or the user has emptied the field. One account must not be shown text that was written under another.

When the form opens, the screen sets name and mobile from the stored user and then gives focus to the content field. Nothing there puts any text into the content field, and nothing stores what was typed when the user leaves. The contact fields are cheap to lose because they come back from the stored user. The content is the one part the user has to compose, and it is the part that disappears.

The platform's saved view state probably already covers a rotation, where the activity is recreated. It does not help when the user presses back, because the activity is finished and the next visit starts a new one. A static field would survive that but not the end of the process. The activity's own private preferences survive both, need no new storage class, and hold a single short string comfortably.

I store in onPause and not on every text change. The platform calls it on every ordinary way out, whether by back, by the home button or by another screen coming on top, so one hook covers them all without a write per keystroke. The other candidate, asking for confirmation before leaving, adds a step to each exit and still loses the text if the process is killed in the background.

Success needs care. feedbackResp calls finish(), and finishing leads to onPause, which would store the text that has just been sent. Removing the stored value alone is therefore not enough. I also set mSent, and onPause skips storing when it is true. A false result leaves mSent unset, so the text remains a draft and is stored on the next exit. If the user leaves before the answer arrives, the draft may outlive a feedback that did go through; I accept that, since showing a sent text again costs less than losing an unsent one.

The draft key ends with the mobile number from the stored user, or with nothing when there is no stored user. I work it out once in initView and keep it in mDraftKey, so storing, restoring and dropping all use the same key even if the stored user changes while the screen is open. I take the number from the stored user and not from etMobile, because the user can edit that field for this one message and the draft would then be filed under a key that the next visit does not look up.

Take a stored user with mobile 13800000000 who types 视频无法播放 and presses back. Today the next visit opens with no content set. With the draft in place, onPause stores the text under feedback_draft_13800000000, and the next initView puts it back with the cursor behind the last character. If the user types only three spaces, the trimmed text is empty, so the key is removed and the next visit starts blank. That matches setColor, which also judges the fields by their trimmed text. The same branch handles a user who restores a draft, deletes it and leaves; without it the old text would keep returning.

The draft itself is stored untrimmed, so the user gets back exactly what was typed, line breaks at the end included. Restoring goes through setText on the content field, which counts as a text change, so the counter and the submit button should follow the restored text without extra calls. Restoring after name and mobile are set means that the button is judged with those already in place. For the cursor I use the length of the field and not that of the stored string, in case the field has an input filter that shortens it.

A test should pin down five things: content typed and left comes back on the next start; a successful response leaves no draft even though onPause follows; a false response keeps it; blank content removes an earlier draft; and a draft written under one mobile number does not appear under another or with no stored user. The text-change callbacks and onClick, which the generated view binding calls, keep their signatures.

@@ -4,7 +4,8 @@
  * content field. After each field's text changes, setColor greys out and disables submit while any
  * trimmed field is empty; a change to the content field also updates the counter. On submit,
  * onClick checks the fields in the order content, mobile, name and passes them to the presenter;
- * feedbackResp closes the screen on success.
+ * feedbackResp closes the screen on success. Unsent content is kept as a draft: onPause stores it,
+ * initView brings it back, and feedbackResp drops it on success.
  */
 package com.norrirex.edu.ui.my;
 
@@ -43,6 +44,13 @@
     @BindView(R.id.tv_content_number)
     TextView tvContentNumber;
 
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+
+    // Preference key of the draft that belongs to the user this screen was opened for.
+    private String mDraftKey;
+    // True once the feedback has been sent, so that onPause does not store it again.
+    private boolean mSent;
+
     public FeedbackActivity() {
     }
 
@@ -70,6 +78,9 @@
             etName.setText(userInfo.getName());
             etMobile.setText(userInfo.getMobile());
         }
+        // Drafts are kept per stored mobile number, so that accounts do not share them.
+        mDraftKey = DRAFT_KEY_PREFIX + (userInfo == null ? "" : userInfo.getMobile());
+        restoreDraft();
         // Makes the content field focusable so that it can take the first input.
         etFeedbackContent.setFocusable(true);
         etFeedbackContent.setFocusableInTouchMode(true);
@@ -133,6 +144,36 @@
         setColor();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(mDraftKey, "");
+        if (!StringUtil.isEmpty(draft)) {
+            etFeedbackContent.setText(draft);
+            etFeedbackContent.setSelection(etFeedbackContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = etFeedbackContent.getText().toString();
+        // Blank content also removes an earlier draft, so a text the user deleted stays deleted.
+        if (StringUtil.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(mDraftKey, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(mDraftKey).apply();
+    }
+
     private void setColor() {
         // The test uses trimmed text, so a field that holds only spaces still counts as empty and
         // keeps submit disabled.
@@ -149,6 +190,8 @@
     public void feedbackResp(boolean flag) {
         // A false result leaves the form open with its input in place.
         if (flag) {
+            mSent = true;
+            clearDraft();
             ToastUtil.l("反馈成功");
             finish();
         }
